A resolve result hands back its mirrors as a linked chain: each mirror only exposes the next one. Every caller that wants to know how many mirrors there are, go over all of them, or pick out one mirror by its name has to write its own loop. A loop like that never ends if a chain links back on itself. We want the mirror structure to offer this directly: list the whole chain starting from a given mirror, report how many mirrors it holds, and find a mirror by name. A chain that loops back must still give a finite answer.

Today the class is a flat holder for one mirror. Its values come in through `initFIDs` and the names listed in `_meths`. The link to the rest of the mirrors is `p_next_mirror`, which `getP_next_mirror` returns unchanged. The field comment says that following this link visits further mirrors, and that is all the class offers for the chain. A resolve info object holds a `p_mirror_info` of this type, so a caller starts from the head mirror and can only walk forward by hand.

The need comes from the class's own job. It models one node of a list, yet it gives no list-level operations. Counting mirrors, collecting them, and finding the one with a given `mir_name` are the natural questions a caller asks of a resolve result. Each caller would hand-roll the same `while (m != null) { ...; m = m.getP_next_mirror(); }` loop. That loop has a trap: `setP_next_mirror` accepts any reference, including the mirror itself or an earlier one, so a chain built or patched on the Java side can close into a ring. The naive loop then spins forever.

I plan to add behaviour only, not state. The native side looks fields up by the names in `_meths`, and the comment ties the twelve slots to the twelve assignments. A new field such as a cached count would have no native counterpart and would pull the static block into the change. So the helpers compute everything from the existing `p_next_mirror` link each time they are called, and `_meths` stays exactly as it is. I will say so in the class comment, so a later reader does not think the helpers need native support.

The core is one method that returns this mirror followed by every mirror reachable through `p_next_mirror`, in chain order, as an array of `SYMAPI_RESOLVE_MIRROR_T`. The count and the name lookup both build on it, so the cycle handling lives in one place. I return an array rather than a collection type. The file uses no generics anywhere, and an array is typed without them. Internally I gather into a raw `java.util.ArrayList` and convert with `toArray`, which needs the cast in old-style code. That is the one new import.

For cycle safety I stop the walk when the next mirror is already among the collected ones. I compare by reference with `==` in a small private static helper instead of relying on `ArrayList.contains`. `contains` goes through `equals`, and identity is the real question here: two distinct mirrors that happen to hold equal values are still two mirrors. The check is linear per step, so the whole walk is quadratic. Mirror chains are short, a handful of entries, so this cost does not matter. A visited-set keyed by identity would need `IdentityHashMap` and more code for no practical gain.

I considered Floyd's tortoise-and-hare to detect the loop without extra memory. But I have to collect the nodes anyway to return them, and the collected list already tells me whether a node has been seen. So a separate detection pass would only add complexity.

The count method returns the length of that array as an `int`. I keep it separate from `num_devices` and the other stored `long` counts. Those are values reported by the native layer and passed straight through. The mirror count is derived on the Java side and should not be confused with them, which is also why it is not named in the `getNum_...` pattern.

The lookup by name walks the same array and returns the first mirror whose `mir_name` equals the requested string, or `null` when none matches. It calls `equals` on the requested name so that mirrors with a `null` `mir_name` do not cause a NullPointerException. A `null` request simply returns `null`, because no name can meaningfully match it. Matching is exact. I do not trim or fold case, since I cannot tell how the native layer fills `mir_name`, and guessing at normalisation would change which mirror is found.

All helpers start from `this`, not from the head of the chain, because a mirror has no back link. Called on the second mirror, they see the second mirror and everything after it. I state this in the javadoc so callers know to start from the mirror returned by the resolve info. Lookup order also follows chain order, so with duplicate names the mirror nearer the start wins.

Take a chain built as A → B → C, with names "M1", "M2", "M3" and C's `p_next_mirror` null. Today a caller gets A, then B through `getP_next_mirror`, then C, then `null`, and must count three itself. Under the new lines, the chain from A is the array [A, B, C], the count from A is 3 and from B is 2, the name "M2" from A gives B, and "M9" gives `null`. Now take a single mirror A with `setP_next_mirror(A)`. Today a hand-written loop never terminates. With the new lines the walk adds A, sees that A's next is A, which is already collected, and stops: the chain is [A] and the count is 1. For A → B → A, the chain is [A, B] and the count is 2.

Nothing existing changes. All current getters and setters keep their signatures and behaviour, and `getP_mirror_info` on the resolve info still returns the same head object. The comment on `p_next_mirror` gets a sentence pointing to the chain helper and its stop rule, and the class comment mentions the helpers and that they add no fields. A test should pin these down: a three-element chain returns the right order and count, and counting from the middle gives the tail count. It should check that a self-loop and a two-node ring both terminate with each mirror once, and that a lone mirror with no next gives a chain of one. For the lookup, it should confirm first-match wins with duplicate names, and that a `null` name, or mirrors whose `mir_name` was never set, return `null` without throwing.

@@ -3,12 +3,16 @@
  * dataset details, flags and a name, along with references to extent and device records and to the
  * next mirror. The static block lists every field name in _meths and then calls the native
  * initFIDs. The dataset type and mirror flags are held as long codes and converted to and from
- * their enum classes in the accessors. All other values pass straight through.
+ * their enum classes in the accessors. All other values pass straight through. Helper methods
+ * walk the p_next_mirror chain to list the mirrors, count them or find one by name; they add no
+ * fields, so _meths and the native field lookup are unaffected.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_MVS_DATASET_TYPE_T;
 import emc.widesky.symapi.enums.SYMAPI_RSLV_MIRROR_FLAGS_T;
+
+import java.util.ArrayList;
 
 public class SYMAPI_RESOLVE_MIRROR_T
 {
@@ -37,7 +41,8 @@
 
     /**
      * Next mirror in the chain, returned as the same reference by getP_next_mirror, so following
-     * it visits further mirrors.
+     * it visits further mirrors. getMirrorChain collects this mirror and all that follow it, and
+     * stops if a link leads back to a mirror already collected, so a looped chain still ends.
      */
     private SYMAPI_RESOLVE_MIRROR_T p_next_mirror;
     private long num_phys_extents;
@@ -75,6 +80,22 @@
 		return mir_name;
 	}
 	/**
+	 * Returns the first mirror, starting with this one and following p_next_mirror, whose
+	 * mir_name equals name exactly. Returns null when no mirror matches or name is null.
+	 */
+	public SYMAPI_RESOLVE_MIRROR_T findMirror(String name)
+	{
+		if (name == null)
+			return null;
+		SYMAPI_RESOLVE_MIRROR_T[] chain = getMirrorChain();
+		for (int i = 0; i < chain.length; i++)
+		{
+			if (name.equals(chain[i].mir_name))
+				return chain[i];
+		}
+		return null;
+	}
+	/**
 	 * Same conversion as getMir_flags, applied to the stored mvs_dataset_type code.
 	 */
 	public SYMAPI_MVS_DATASET_TYPE_T getMvs_dataset_type() 
@@ -104,11 +125,44 @@
 	public SYMAPI_RESOLVE_MIRROR_T getP_next_mirror() {
 		return p_next_mirror;
 	}
+	/**
+	 * Returns this mirror followed by every mirror reachable through p_next_mirror, in chain
+	 * order. The walk ends at a null link or when a mirror already collected is met again, so
+	 * each mirror appears once even if the chain links back on itself.
+	 */
+	public SYMAPI_RESOLVE_MIRROR_T[] getMirrorChain()
+	{
+		ArrayList chain = new ArrayList();
+		SYMAPI_RESOLVE_MIRROR_T current = this;
+		while (current != null && !containsMirror(chain, current))
+		{
+			chain.add(current);
+			current = current.p_next_mirror;
+		}
+		return (SYMAPI_RESOLVE_MIRROR_T[]) chain.toArray(new SYMAPI_RESOLVE_MIRROR_T[chain.size()]);
+	}
+	/**
+	 * Number of mirrors in the chain starting with this one, counted as getMirrorChain does.
+	 * This is derived here and is separate from the counts stored in this mirror.
+	 */
+	public int getMirrorCount()
+	{
+		return getMirrorChain().length;
+	}
 	public SYMAPI_RESOLVE_EXTENT_T getP_phys_extent_info() {
 		return p_phys_extent_info;
 	}
 	public long getStripe_size() {
 		return stripe_size;
+	}
+	private static boolean containsMirror(ArrayList chain, SYMAPI_RESOLVE_MIRROR_T mirror)
+	{
+		for (int i = 0; i < chain.size(); i++)
+		{
+			if (chain.get(i) == mirror)
+				return true;
+		}
+		return false;
 	}
 	private static native void initFIDs();
 	public void setMir_flags(SYMAPI_RSLV_MIRROR_FLAGS_T val) {
